When an answer to a free-text question is rejected, the driver only sees fixed built-in text. With a regex the message cannot say which format is expected, so the driver has to guess.

Let the question options carry their own texts under `requiredMessage`, `minLengthMessage` and `regexMessage`. Each is either one string or an object with a string per language code. `{minLength}` inside `minLengthMessage` should show the configured minimum.

If a text is missing, null, empty or not available in the current language, the built-in message stays. Questions without these options must behave as they do today.

The rejection logic sits in getErrorMessage, and it has three outcomes that block the driver: empty text, text shorter than minLength, and text that does not match regexPattern. Each one returns a fixed string resource. The length and pattern rules come from the question's options, so whoever configures a question can decide what is refused beyond empty text but has no say in how the refusal is explained.

The regex case is where this hurts most. The minimum-length message at least receives minLength as an argument, so the driver learns a number. The regex message receives nothing, and it cannot, because a pattern has no readable form that would help a driver. Only the person who wrote the pattern knows that it means a trailer number or four digits, and that person has no place to write it down.

The natural place is next to the rule, in the same options object. The other settings are already read there with one key each, and a missing key or a JSON null keeps the field default. Three more optional keys fit that habit. Existing questions do not carry them, so the new fields stay null and every path ends at the same getString call as now.

I could add more specific string resources instead, but that only moves the problem: the app would need a new release for each new kind of pattern, and the options would need a way to pick a resource. I could also offer only regexMessage, since it is the weakest case. The other two cost very little once reading is shared, though, and a question that explains its format in its own words reads oddly if its other refusals fall back to a different tone.

Language needs some care. The built-in texts go through getString, so they follow the language of the resources. A single configured string would be shown to everybody, which is fine for a one-language fleet and wrong for a mixed one. I therefore accept two shapes: a plain string for all languages, or an object keyed by language code such as nl or en.

For the lookup I take the locale from getResources().getConfiguration(), not the JVM default locale. getString resolves from those same resources, so a configured text and a built-in text on one screen agree on the language even if the app overrides it. The single locale field is deprecated in favour of getLocales(), but that method needs API 24 and I would have to check the minimum version first. The old field works everywhere, so I suppress the warning on that one method.

When the object has no entry for the current language, I return null and let the built-in text appear. Picking the first entry in the object is tempting, but it could show a driver a language they do not read, while the built-in text is at least one the app already considers suitable. The same null result covers a missing key and an explicit JSON null, so there is just one meaning for not configured.

An empty string deserves its own decision. getErrorMessage signals success with null, so returning an empty text would still mean rejection, and the driver would probably be stopped with a blank message. I treat an empty configured text as not set. A text made only of spaces is left as given; that is an authoring mistake I do not try to guess around.

The minimum-length text has one extra need. The built-in message includes the number, and a configured one should be able to do so without the author copying it by hand, since a copied number goes stale when minLength changes. I replace {minLength} in the text with the value in force. A plain String.replace is safer here than String.format, because a stray percent sign in configured text would make format throw while the driver is trying to move on.

Take minLength 4 and the text abc. Under the present lines the length is 3, 3 is below 4, and the result is the built-in minimum-length message with 4 filled in. With minLengthMessage set to "At least {minLength} characters", the same comparison fires and the result is "At least 4 characters". Without that option the outcome is the built-in message again.

For the pattern, take regex [0-9]+ and the text 12a with no minimum. matches() needs the whole text to fit, so it fails and the present code returns the generic regex message. With regexMessage given as an object holding "Use digits only" under en, an English device shows that sentence, and a German device shows the built-in message because there is no de entry. The text 12 passes in both versions and returns null.

The order of the checks stays as it is: empty first, then length, then pattern. That has a small consequence worth writing next to the field: minLengthMessage can only appear when minLength is above 1, because with a minimum of 1 the only text that is too short is the empty one, and that is caught earlier with requiredMessage. Likewise regexMessage never appears without a regex. I do not treat either combination as an error, since unused text does no harm.

Subclasses need a thought too. TextQuestionFragment calls super.createQuestionView, so the new keys are parsed for it as well. EmailQuestionFragment has its own final getErrorMessage, so its texts are decided there and I leave them alone. The reading method is private and the new fields start as null, so no subclass has to change. The comment that says the short-text message includes 4 is only true for the built-in text afterwards, so it has to be reworded, and the file header should mention the new texts among the options.

Tests should pin down the fallback first: with none of the three keys, each kind of rejection still gives its string resource. Then each key as a plain string gives exactly that string for its own rejection and leaves the other two alone. For the object shape, one case with a matching language and one without are enough, plus JSON null and an empty string both leading to the built-in text. Finally, {minLength} should be replaced in a configured text, and a text without it should come through unchanged. A valid answer must still give null with all three texts configured.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-text question whose behaviour is set by the first answer's options. Those options
- * cover default text, a paste source, regex, uppercase, length limits, emoji filtering and
- * password masking. createQuestionView parses them into fields, fills the field from the default
- * and then the saved answer, and only then installs counters and input filters. getErrorMessage
- * checks the text against the parsed rules, and getNextQuestionId2 saves it when moving on. Both
- * are overridable, as EmailQuestionFragment does.
+ * cover default text, a paste source, regex, uppercase, length limits, emoji filtering, password
+ * masking and the texts shown when an answer is rejected. createQuestionView parses them into
+ * fields, fills the field from the default and then the saved answer, and only then installs
+ * counters and input filters. getErrorMessage checks the text against the parsed rules, and
+ * getNextQuestionId2 saves it when moving on. Both are overridable, as EmailQuestionFragment
+ * does.
  */
 package com.renravik.drivers.questions;
 
@@ -37,6 +38,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Stands for the configured minimum length inside the minLengthMessage option.
+     */
+    private static final String MIN_LENGTH_PLACEHOLDER = "{minLength}";
+
+    /**
      * Empty unless the defaultValue option is set; it is replaced by a saved answer when one
      * exists.
      */
@@ -64,6 +70,22 @@
     public int maxLength = 256;
     public boolean allowEmojis = true;
     public boolean password = false;
+
+    /**
+     * Shown instead of the built-in text when the field is empty. Like the two texts below, it
+     * stays null, which keeps the built-in text, unless the option of the same name is given. See
+     * readMessageOption for the accepted shapes.
+     */
+    public String requiredMessage = null;
+    /**
+     * Every {minLength} in this text is replaced by the configured minimum. It only appears when
+     * minLength is above 1, because empty text is caught first.
+     */
+    public String minLengthMessage = null;
+    /**
+     * Meant to tell which format the regex expects. Without a regex option it is never shown.
+     */
+    public String regexMessage = null;
 
     public TextboxQuestionBinding binding;
     public Answer currentAnswer;
@@ -145,6 +167,11 @@
                                     allowEmojis = allowEmojisOption.getAsBoolean();
                                 }
 
+                                // Texts for a rejected answer; null keeps the built-in text
+                                requiredMessage = readMessageOption(options, "requiredMessage");
+                                minLengthMessage = readMessageOption(options, "minLengthMessage");
+                                regexMessage = readMessageOption(options, "regexMessage");
+
                                 com.google.gson.JsonElement passwordOption = options.get("password");
                                 if (passwordOption != null && !(passwordOption instanceof com.google.gson.JsonNull)) {
                                     password = passwordOption.getAsBoolean();
@@ -211,6 +238,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(i2));
     }
 
+    /**
+     * Reads one rejection text from the options. Two shapes are accepted: a plain string, which is
+     * used for every language, or an object that holds one string per language code.
+     *
+     * Example: {"nl": "Vul 4 cijfers in", "en": "Enter 4 digits"} gives the second text when the
+     * app runs in English, and null when it runs in German.
+     *
+     * @return the text, or null when the built-in text should be shown
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() needs API 24
+    private String readMessageOption(com.google.gson.JsonObject options, String name) {
+        com.google.gson.JsonElement messageOption = options.get(name);
+
+        if (messageOption instanceof com.google.gson.JsonObject) {
+            // getString resolves from these resources too, so configured and built-in texts follow
+            // the same language.
+            String language = getResources().getConfiguration().locale.getLanguage();
+            messageOption = ((com.google.gson.JsonObject) messageOption).get(language);
+        }
+
+        if (messageOption == null || messageOption instanceof com.google.gson.JsonNull) {
+            return null;
+        }
+
+        // An empty text would reject the answer without saying why, so it counts as not set.
+        String message = messageOption.getAsString();
+        return message.isEmpty() ? null : message;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -235,7 +291,8 @@
     /**
      * Used by underlying if subclass requires a change
      *
-     * @return error, null means everything has been answered correctly
+     * @return error, null means everything has been answered correctly. The error is the text from
+     * the options when one is configured for the failed check, and the built-in text otherwise.
      */
     @Override
     public String getErrorMessage() {
@@ -244,11 +301,18 @@
 
         // Empty text is always rejected, whatever minLength says.
         if (value.equals("") || value.length() == 0) {
+            if (requiredMessage != null) {
+                return requiredMessage;
+            }
             return getString(R.string.question_deny_reason_required);
         }
 
-        // Example: with minLength 4, "abc" fails with a message that includes 4.
+        // Example: with minLength 4, "abc" fails. The built-in message includes the 4, a
+        // configured one only where it holds the placeholder.
         if (value.length() < minLength) {
+            if (minLengthMessage != null) {
+                return minLengthMessage.replace(MIN_LENGTH_PLACEHOLDER, String.valueOf(minLength));
+            }
             return getString(R.string.question_deny_reason_number_min_length, minLength);
         }
 
@@ -256,6 +320,9 @@
             // matches() needs the whole text to fit. Example: with regex [0-9]+, "12a" fails and
             // "12" passes.
             if (!regexPattern.matcher(value).matches()) {
+                if (regexMessage != null) {
+                    return regexMessage;
+                }
                 return getString(R.string.question_deny_reason_regex);
             }
         }
